Make the dispatch in `g1_2.invoke` readable and harder to break. Today `kind` is compared with bare numbers, and nothing beside the class says which target a number selects or which `receiver`, `argument` and `content` types it needs. Each branch also repeats the same flags computation and its own `return Unit`, so a rule meant for every target has to be kept right nine times. Each numbered target should have a readable name with its expected types documented, and the shared steps should be stated once. Callers' numbers, the fallback for other values, the forwarded arguments and the `Unit` result must stay the same.

`invoke` is a dispatcher. It reads `kind`, casts the three stored values to what the chosen target expects, and forwards the `Composer` together with a flags value. The `when` has branches for 0 through 7, and an `else` that goes to `MenuArea.Area`. The logic itself is sound, so what I want to fix is the way it is written down.

The first weakness is the bare numbers. A branch labelled `4` says nothing until its body is read, and the constructor takes `kind` as a plain `Int`. The class comment warns that a kind paired with wrongly typed values fails with `ClassCastException`, but it does not say which types belong to which kind. Someone constructing this object has to find the branch and collect the casts by hand. That is poor support for a contract that the type system does not check.

The second weakness is the repetition. All nine branches contain `RecomposeFlags.updateChangedFlags(changed or 1)` and end with `return Unit`. The comments admit that both are general rules: one begins with "Every branch ORs 1 into changed", and another says "As in every branch". If one copy lost the `or 1`, the code would still compile, and only that target would receive different flags. A reader also has to compare nine lines to be sure that they agree.

I therefore compute `flags` once, before the `when`, and return `Unit` once, after it. What remains in a branch is what really differs between kinds: the target, the casts and, for the keyed effect, the array copy. A future target then gets the right flags and result without copying anything. The comment about the OR moves to the single computation, where it describes exactly the line below it.

For the numbers I add private constants at the top of the file, from `KIND_H1_2 = 0` to `KIND_HANDLE = 7`. Above each one stands a comment listing the types for `receiver`, `argument` and `content`, in constructor order. Those types come straight from the casts in the branches. Most names follow the target that is called. `KIND_POPUP` follows its `PopupProperties` argument, because the call itself is just `e_2.a`, and `KIND_H1_2` simply repeats the receiver's class name.

An enum would be the obvious alternative, but `kind` is a public `Int` property and a constructor parameter. Changing its type would break every caller that passes a number. Splitting the class into nine typed function objects would remove the casts altogether, but it would also force changes on whoever constructs `g1_2`. Both go beyond tidying this dispatcher, whereas constants that equal the present numbers leave the constructor untouched.

I keep the constants private because nothing outside needs them for this change to work. Placing them at file level also adds no member to `g1_2` itself. Callers keep passing numbers, and the comments give them one place to look the numbers up. If callers should later use the names too, the visibility can be widened without altering any value. The group comment warns against renumbering, since callers depend on the numbers.

The fallback needs care. Today every value outside 0 through 7, negatives included, reaches `MenuArea.Area`. I do not know which number callers really pass for that target, so I do not invent a constant for it. The `else` branch stays as the fallback, and the group comment says that any value without a name selects it, along with the types it needs. Rejecting unknown values would be a behaviour change that nobody has asked for.

Take `kind = 2` and `changed = 4` as an example. Under the present lines, branch `2` computes `4 or 1`, which is 5, passes 5 to `updateChangedFlags`, and hands the result to `SubcomposeLayouts.SubcomposeLayout`. Under the new lines, 5 goes to the same helper before the `when`, `KIND_SUBCOMPOSE_LAYOUT` matches 2, and the same call receives that result. With `changed = 5` the helper also gets 5, both before and after. In each case `invoke` returns `Unit`.

Now take `kind = -1` and `changed = 0`. The present code matches no numbered branch, computes `0 or 1`, which is 1, in the `else` branch, and calls `MenuArea.Area`. The new code passes 1 to the helper first, matches none of the constants, and makes the same call with the same casts. A `kind` of 8 or 100 follows the same path. The negative value is a useful example because it shows that the fallback is not limited to the next free number.

One ordering detail does shift. In the branch for 5, `argument` is cast to `Array<Any?>` and copied before the flags are computed, whereas the other branches compute the flags before they cast the stored values. With the shared computation, the helper runs first for this kind as well. If `argument` is not an array, the outcome is still a `ClassCastException`, provided the helper neither throws nor has side effects. It is probably a pure function on an `Int`, but that should be checked.

The copy itself must survive. `Launch` receives the result of `Arrays.copyOf(keys, keys.size)`, so writes made through that array do not reach the stored one. I leave those lines in their branch and only reword the comment so that it no longer relies on the number. The header comment, which also mentions kind 5, should use the constant's name too, otherwise a reader would have to translate between the two.

The two casts at the start of `invoke` stay ahead of the flags computation. A first argument that is not a `Composer`, or a second that is not a `Number`, therefore still fails before any target is chosen. With a single return after the `when`, whatever a target returns is ignored, exactly as it is today. An exception thrown by a target still leaves `invoke` directly, because nothing around the call catches it.

A test should pin the mapping by using literal numbers and not the names, because the numbers are the contract. For each of 0 through 7 it should check that the expected target is reached with the stored values and the same `Composer`. It should also cover `-1` and one large value for the fallback, and compare the forwarded flags for `changed` 4 and 5. For 5 it should assert that the array received has equal contents but is a different instance. Every case should expect `Unit`.

@@ -3,8 +3,8 @@
  * the stored receiver, argument and content. invoke takes the Composer as its first argument and
  * needs a Number as its second, whose value it discards. Each branch casts the stored values to
  * the types its target expects. It forwards the Composer and flags built from changed with the
- * lowest bit set, then returns Unit. Only kind 5 alters its input first: it passes a copy of the
- * key array instead of the stored one.
+ * lowest bit set, then returns Unit. Only KIND_KEYED_EFFECT alters its input first: it passes a
+ * copy of the key array instead of the stored one.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,9 +29,39 @@
 import textfield.TextFieldSupport
 import util.RecomposeFlags
 
+// The values of kind that have a target of their own. The comment above each one lists the types
+// it needs for receiver, argument and content, in that order. Callers pass these numbers to the
+// constructor, so they must not be renumbered. Any value without a name here selects
+// MenuArea.Area, which needs MenuAreaState, Modifier and ComposableBlock.
+
+// h1_2, any value or null, ComposableBlock
+private const val KIND_H1_2 = 0
+
+// SaveableHolder, any value or null, ComposableBlock
+private const val KIND_SAVEABLE_PROVIDE = 1
+
+// SubcomposeState, Modifier, Function2
+private const val KIND_SUBCOMPOSE_LAYOUT = 2
+
+// Function0, PopupProperties, ComposableBlock
+private const val KIND_POPUP = 3
+
+// Modifier, SelectionManager, ComposableBlock
+private const val KIND_DECORATION = 4
+
+// KeyedEffect, Array, Function1
+private const val KIND_KEYED_EFFECT = 5
+
+// NavBackStackEntry, SaveableHolder, ComposableBlock
+private const val KIND_ENTRY_CONTENT = 6
+
+// HandlePosition, Alignment, ComposableBlock
+private const val KIND_HANDLE = 7
+
 /**
  * receiver, argument and content are held untyped and cast only inside invoke, so a kind paired
- * with values of the wrong types fails with ClassCastException when invoked.
+ * with values of the wrong types fails with ClassCastException when invoked. The KIND_ constants
+ * above list the types that belong to each kind.
  */
 class g1_2(
     val receiver: Any?,
@@ -44,25 +74,21 @@
         // The first argument must be a Composer, and it is handed to every target call.
         val composer = any as Composer
         (int as Number).toInt()
-        // Kinds 0 through 7 each select one target, and every other value, including negatives,
+        // Every target gets the same flags: 1 is ORed into changed before the update, so changed 4
+        // becomes 5 while changed 5 stays 5.
+        val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+        // The named kinds each select one target, and every other value, including negatives,
         // falls to the MenuArea branch.
         when (kind) {
-            0 -> {
-                // Every branch ORs 1 into changed before updating the flags, so changed 4 becomes
-                // 5 while changed 5 stays 5.
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_H1_2 -> {
                 (receiver as h1_2).e(argument, content as ComposableBlock, composer, flags)
-                return Unit
             }
 
-            1 -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_SAVEABLE_PROVIDE -> {
                 (receiver as SaveableHolder).Provide(argument, content as ComposableBlock, composer, flags)
-                return Unit
             }
 
-            2 -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_SUBCOMPOSE_LAYOUT -> {
                 SubcomposeLayouts.SubcomposeLayout(
                     receiver as SubcomposeState,
                     argument as Modifier,
@@ -70,11 +96,9 @@
                     composer,
                     flags
                 )
-                return Unit
             }
 
-            3 -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_POPUP -> {
                 com.bumptech.glide.e_2.a(
                     receiver as Function0<*>,
                     argument as PopupProperties,
@@ -82,11 +106,9 @@
                     composer,
                     flags
                 )
-                return Unit
             }
 
-            4 -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_DECORATION -> {
                 TextFieldSupport.Decoration(
                     receiver as Modifier,
                     argument as SelectionManager,
@@ -94,23 +116,19 @@
                     composer,
                     flags
                 )
-                return Unit
             }
 
-            5 -> {
-                // Kind 5 alone needs argument to be an array and content to be a one-argument
+            KIND_KEYED_EFFECT -> {
+                // This kind alone needs argument to be an array and content to be a one-argument
                 // function.
                 val keys = argument as Array<Any?>
                 // The callee receives a fresh array of the same length, so writes through it never
                 // reach the stored argument array.
                 val copiedKeys = Arrays.copyOf(keys, keys.size)
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
                 (receiver as KeyedEffect).Launch(copiedKeys, content as Function1<*, *>, composer, flags)
-                return Unit
             }
 
-            6 -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_ENTRY_CONTENT -> {
                 EntryContent.Render(
                     receiver as NavBackStackEntry,
                     argument as SaveableHolder,
@@ -118,11 +136,9 @@
                     composer,
                     flags
                 )
-                return Unit
             }
 
-            7 -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
+            KIND_HANDLE -> {
                 SelectionHandles.Handle(
                     receiver as HandlePosition,
                     argument as Alignment,
@@ -130,11 +146,9 @@
                     composer,
                     flags
                 )
-                return Unit
             }
 
             else -> {
-                val flags = RecomposeFlags.updateChangedFlags(changed or 1)
                 MenuArea.Area(
                     receiver as MenuAreaState,
                     argument as Modifier,
@@ -142,10 +156,10 @@
                     composer,
                     flags
                 )
-                // As in every branch, Unit is returned after the call, so the invoke result
-                // carries no value.
-                return Unit
             }
         }
+        // Unit is returned after the call whichever target ran, so the invoke result carries no
+        // value.
+        return Unit
     }
 }
